The archive date on V3 documents is read with getArchiveDate, but the only way to set it is the misspelled setAchiveDate. Anyone typing the obvious name gets a compile error, and tools that pair getters with setters see two unrelated half-properties. Please make the date settable as setArchiveDate. Code that calls or overrides the misspelled method must keep working as it does now.

The archive date lives in the attributes' additional-data map under the key archiveDate. The getter is called getArchiveDate, while the method that puts a Date there is setAchiveDate, with an r missing. The storage itself is sound: the setter overwrites any earlier entry, and a null leaves the getter returning null. The trouble is only the name. Standard bean introspection derives property names from method names, so it finds a read-only archiveDate and a write-only achiveDate, and a developer completing setArch in an editor finds nothing.

Renaming the method would be the shortest cure, but it is public on an abstract base class. EncryptionDocument, RalvetixKeypair, StrategyDocument, the Task example and the Note test class all extend it, and there may well be code outside this program that does too. So the misspelled method stays, with its body untouched, and a correctly spelled one joins it. I leave the old name without a deprecation marker, because that would put new compiler warnings on callers who have done nothing wrong; a line of Javadoc pointing to the better name is enough.

The direction of delegation matters. It is tempting to move the body into setArchiveDate and let the old name forward to it. But a subclass may already have worked around the typo with its own setArchiveDate that calls setAchiveDate, and then the two would call each other until the stack overflows. If the new method calls the old one instead, such a subclass simply overrides mine and behaves as before. A subclass that overrides setAchiveDate also still sees dates set through the new name. One clash left is a subclass method with the same signature but a different return type or narrower access, which would no longer compile; that is unlikely, but I still have to check the subclasses for it.

Take new Date(86400000L), one day after the epoch. Today setAchiveDate stores it and getArchiveDate hands back that Date, while setArchiveDate with the same argument does not compile on a document that inherits only from this base. Afterwards both names store the same Date under the same key, and the getter returns it in either case. With null, both names store null and the getter gives null. The key and the stored type do not change, so saved documents are unaffected.

A test should set a date through each name and read it back, set one through the new name and overwrite it through the old one, and clear it with null. It should also use a small subclass that overrides setAchiveDate and confirm that the override runs when setArchiveDate is called. JSON mapping deserves one check as well, since a new setter can be picked up as a property: a document with an archive date should serialize and read back as it does now. The class comment at the top names the misspelled setter as the way in, so it has to present the new name first and explain why the old one remains.

@@ -2,8 +2,10 @@
  * Version-3 counterpart of the document base class. It has the same four fields, with the context
  * and attributes typed as the V3 interfaces, and it forwards owner, type, ids, dates, version,
  * tags, purge and deletion accessors to the attributes object in the same way. It adds an archive
- * date kept in the attributes' additional-data map under the key archiveDate. setAchiveDate puts a
+ * date kept in the attributes' additional-data map under the key archiveDate. setArchiveDate puts a
  * Date there, and getArchiveDate accepts either that Date or a Long of epoch milliseconds.
+ * setAchiveDate is the misspelled name of the same setter; it stays for the code that calls or
+ * overrides it.
  */
 package com.ralvetix.eis.sii.client;
 
@@ -320,6 +322,25 @@
 		
 	}
 	
+	/**
+	 * Sets the archive date under the name that matches getArchiveDate.
+	 *
+	 * @param archiveDate the archiveDate to set, or null to have getArchiveDate return null
+	 */
+	public void setArchiveDate(Date archiveDate)
+	{
+		// Calls the misspelled setter rather than the other way round: an override of setAchiveDate
+		// still sees every date, and a subclass whose own setArchiveDate calls setAchiveDate does
+		// not end up in endless recursion.
+		setAchiveDate(archiveDate);
+	}
+
+	/**
+	 * Misspelled name of setArchiveDate, kept for existing callers and overriding subclasses. New
+	 * code should call setArchiveDate.
+	 *
+	 * @param archiveDate the archiveDate to set
+	 */
 	public void setAchiveDate(Date archiveDate)
 	{
 		// Overwrites any earlier archiveDate entry; passing null stores null, after which
